When `unzip` fails partway through an archive, the target directory is left as a mix of new files, one half-written file and old files, and both streams stay open. A package that worked before the update can be broken by a truncated download. Extraction should leave the existing contents of the target alone until the archive has been read successfully, clean up after itself on failure, and recover from a run that was killed. The same archives should unpack to the same result, and failures should still surface as `IOException`. It is acceptable for simultaneous extractions to wait for each other and to need temporary extra space beside the target.

The weakness sits in how `unzip` writes. For each file entry it opens a `FileOutputStream` directly on the final path under `targetDir`, which truncates whatever is there, and then copies the entry in 1024-byte chunks. The archive is only known to be readable once the last entry has been consumed, but by then every earlier file is already replaced. Any exception from `input.read` or `output.write` therefore leaves the target in a state that matches neither the old package nor the new one.

The cleanup has the same shape. `IoUtils.closeQuietly(output)` comes after the copy loop and `IoUtils.closeQuietly(input)` after the entry loop, neither in a `finally`. When something throws, both calls are skipped and two file descriptors stay open until the objects are collected.

This matters because offline packages are read back by path. `WebResourceLoader` asks this class for the entry path and the directory path of a package id, so a directory holding half an update is probably served as if it were whole. A page built from new markup and old scripts is worse than one that is simply a version behind.

A concrete case: the target holds `index.html` and `app.js` from an older package, and the archive carries newer copies of both, in that order, but is cut off inside `app.js`. Today `index.html` is rewritten in full, `app.js` is truncated and refilled with whatever decompresses before the data ends, and then the read throws. The caller gets an `IOException`, and the older package is gone. With the new flow both entries go to a separate directory first, the same read failure happens there, nothing has been moved, and the target still holds both older files.

So I split the work into two phases. `readEntries` walks the archive, copies each file's bytes into a staging directory and records where the file belongs. `installEntries` then goes through those records and moves each staged file to its place with `renameTo`. `unzip` itself becomes a short frame around the two, with a `finally` that closes the input and discards the staging directory on every path out.

I considered extracting a full tree into a staging directory and swapping it for `targetDir` in one rename. That is closer to atomic, but it changes the result: today files already in the target that the archive does not mention survive, and a swap would drop them. A caller may rely on unpacking over an existing directory, so I keep the merge and move file by file.

The staged files get plain numeric names, taken from the size of the list of pending entries, and not their entry names. Each record keeps the very path that is built today from `targetDir` and the entry name, so path handling does not need a second version for the staging area. It also means the staging directory is flat, and deleting it needs no recursion.

Order has to be preserved. If an archive contains `a.txt` twice, first with content "1" and then with "2", the present code overwrites the first with the second and leaves "2". Under the new code the two copies are staged as `0` and `1`, and are renamed onto `a.txt` in that sequence, so the result is again "2". A map keyed by destination could get this wrong when two spellings lead to the same file, which is why I use a simple list.

Directory entries go into the same list, with no staged file, rather than being created while reading. That keeps the target completely untouched during the first phase, and it keeps directories and files in archive order in the second. The check on the fixed marker in the entry name stays where it is, and the ignored result of `mkdirs` stays ignored. Parent directories are still created before each file, since an archive need not list them.

The staging directory is a sibling of the target, formed by appending a suffix to its path. Being next to the target, it should be on the same file system, which `renameTo` needs. Putting it inside the target would mean a failed first installation leaves an empty package directory behind. I pass `targetDir` through `File` before appending, so that a trailing separator does not turn the sibling into a child. The price is temporary space: old and new copies exist together until the moves are done.

A process can be killed while staging, and then no `finally` runs. For that reason `unzip` also clears the staging directory before it starts reading. If that deletion fails for some file, the numbered names are simply truncated and rewritten, and leftovers that no record refers to are never moved.

A fixed staging path raises the question of two threads unpacking into the same target. One could clear the other's files, or rename a file `0` that belongs to the other archive. I make `unzip` synchronized to rule that out within a process. It also serialises extractions into unrelated directories, which I accept because a lock per path would be more machinery than this deserves. Two processes on the same target are not covered; whether that ever happens still has to be checked.

The second phase is not a transaction. If a rename fails midway, earlier files are already in place, and the caller gets an `IOException`. I narrow this by refusing, during reading, a file entry whose destination is an existing directory. That case already fails today when the output stream is opened, so it remains an `IOException` but now comes before anything in the target changes. Undoing completed moves would need backups of every replaced file, and the remaining window is only a run of renames. The `else` branch that breaks out of the entry loop also keeps its effect: what was read before it is installed, and the method returns normally.

A test should unpack a good archive over a directory that has an extra file and check that the new contents and the extra file are both there. It should then unpack a truncated archive over known files and check that an `IOException` comes out, the files are unchanged byte for byte and no staging directory remains. Two more cases are worth pinning down: an archive naming the same file twice, where the last copy wins, and a staging directory planted beforehand with a stale file, which must not reach the target and must be gone afterwards.

@@ -2,8 +2,9 @@
  * Lays out offline package storage under a cache root inside the app's files directory: one
  * directory per package id, a per-package file, a manifest entry inside each package directory,
  * and an info file at the root. Every path getter goes through getCacheRoot, which creates the
- * root directory as a side effect. unzip extracts a zip archive into a target directory, and the
- * two URL helpers pull out a query parameter and a file-name prefix.
+ * root directory as a side effect. unzip extracts a zip archive into a target directory by way of a
+ * staging directory next to it, so that an archive that cannot be read leaves the target as it was.
+ * The two URL helpers pull out a query parameter and a file-name prefix.
  */
 package com.kwad.sdk.core.webview.offline.storage;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +27,12 @@
 import unnamed.StringDecoder;
 
 public final class PackageStorage {
+
+    /**
+     * Appended to the target path of unzip to name the sibling directory that holds extracted files
+     * until the whole archive has been read.
+     */
+    private static final String STAGING_SUFFIX = ".unzip-staging";
 
     /**
      * Gives the same result as getPackageDirPath; both return root/packageId without creating that
@@ -115,11 +123,33 @@
     }
 
     /**
-     * Reads entries in order. read on a ZipInputStream returns -1 at the end of the current entry,
-     * so each inner loop copies exactly one entry. Existing files are truncated and overwritten.
-     */
-    public static void unzip(Context context, String zipPath, String targetDir) throws IOException {
+     * Extracts into a staging directory first and moves the files into targetDir only after the
+     * archive has been read, so a damaged archive or a full disk leaves targetDir unchanged.
+     * Existing files are replaced; files that the archive does not mention are kept. Synchronized
+     * because two runs on the same target would share one staging directory.
+     */
+    public static synchronized void unzip(Context context, String zipPath, String targetDir) throws IOException {
+        // Going through File drops a trailing separator, which would put the staging directory
+        // inside the target.
+        File stagingDir = new File(new File(targetDir).getPath() + STAGING_SUFFIX);
         ZipInputStream input = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            // A run whose process was killed leaves its staging directory behind.
+            deleteStagingDir(stagingDir);
+            installEntries(readEntries(input, targetDir, stagingDir));
+        } finally {
+            IoUtils.closeQuietly(input);
+            deleteStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Reads entries in order and returns them in that order. File contents go to stagingDir;
+     * nothing is created or changed in targetDir.
+     */
+    private static List<PendingEntry> readEntries(ZipInputStream input, String targetDir, File stagingDir)
+            throws IOException {
+        List<PendingEntry> pending = new ArrayList<>();
         while (true) {
             ZipEntry entry = input.getNextEntry();
             if (entry == null) {
@@ -136,34 +166,66 @@
                     // before mkdirs; names containing the fixed marker are not created here.
                     if (!entryName.contains(StringDecoder.decode(""))) {
                         String mEntryName = entryName.substring(0, entryName.length() - 1);
-                        new File(targetDir + File.separator + mEntryName).mkdirs();
+                        pending.add(new PendingEntry(null, new File(targetDir + File.separator + mEntryName)));
                     }
                 } else {
                     file = new File(targetDir + File.separator + entryName);
-                    if (!file.exists()) {
-                        // Creates parent directories first, because an archive need not list
-                        // directory entries before the files inside them.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    if (file.isDirectory()) {
+                        // Could not be installed later, so fail while the target is untouched.
+                        throw new IOException("File entry would replace a directory: " + entryName);
                     }
 
-                    FileOutputStream output = new FileOutputStream(file);
-                    byte[] temp = new byte[1024];
-                    while (true) {
-                        int read = input.read(temp);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(temp, 0, read);
-                        output.flush();
-                    }
-                    IoUtils.closeQuietly(output);
+                    // Numbered names keep the staging directory flat and repeated entries apart.
+                    File staged = new File(stagingDir, String.valueOf(pending.size()));
+                    copyEntry(input, staged);
+                    pending.add(new PendingEntry(staged, file));
                 }
             } else {
                 break;
             }
         }
-        IoUtils.closeQuietly(input);
+        return pending;
+    }
+
+    /**
+     * read on a ZipInputStream returns -1 at the end of the current entry, so the loop copies
+     * exactly one entry.
+     */
+    private static void copyEntry(ZipInputStream input, File staged) throws IOException {
+        staged.getParentFile().mkdirs();
+        FileOutputStream output = new FileOutputStream(staged);
+        try {
+            byte[] temp = new byte[1024];
+            while (true) {
+                int read = input.read(temp);
+                if (read == -1) {
+                    break;
+                }
+                output.write(temp, 0, read);
+            }
+        } finally {
+            IoUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Works in archive order, so the last of several entries for the same file wins. A failed move
+     * throws and leaves the files moved before it in place.
+     */
+    private static void installEntries(List<PendingEntry> pending) throws IOException {
+        for (PendingEntry entry : pending) {
+            if (entry.staged == null) {
+                entry.target.mkdirs();
+                continue;
+            }
+
+            // Creates parent directories first, because an archive need not list directory entries
+            // before the files inside them.
+            entry.target.getParentFile().mkdirs();
+            if (!entry.staged.renameTo(entry.target)) {
+                throw new IOException("Could not move extracted file to " + entry.target);
+            }
+        }
     }
 
     /**
@@ -227,4 +289,31 @@
         }
         return true;
     }
+
+    /**
+     * The staging directory only ever holds plain files, so one level is enough. Does nothing when
+     * the directory does not exist.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
+     * An archive entry that has been read but not yet installed; staged is null for a directory.
+     */
+    private static final class PendingEntry {
+        final File staged;
+        final File target;
+
+        PendingEntry(File staged, File target) {
+            this.staged = staged;
+            this.target = target;
+        }
+    }
 }
